When the like list is refreshed while an earlier request is still running, the older reply can arrive last and overwrite the fresh list or add outdated items to it. A late reply that predates the list already on display should be ignored, so users don't see stale or duplicated likes.

Today every successful reply goes straight to setData(response.data, pullToRefresh) as long as getView() is not null. Nothing ties a reply to the state of the list when its request was sent. The calls are enqueued asynchronously, so replies can come back in a different order from the requests. LikeActivity calls loadData(true), so a refresh is an ordinary event here, and one can easily overlap a slow earlier page or another refresh.

I want to number the refreshes. Each call with pullToRefresh true raises requestedRefresh, each request remembers the number current when it was sent, and shownRefresh records the number of the refresh last handed to the view. A reply with a lower number than shownRefresh is dropped. The simpler rule would be to discard everything older than the latest requested refresh, but that throws away a usable reply when the newer request then fails. Comparing with what has actually been shown avoids that. Cancelling the older Call would have the same weakness, and could also run the shared callback's failure handling.

Suppose refresh 1 is on display, page 2 is requested, and then a refresh starts as number 2. If page 1 of that refresh arrives first, the present code replaces the list and then passes the old page 2 to setData with false, probably appending it. With the new check, shownRefresh is 2 and the late page carries 1, so it is ignored. If the old page 2 arrives before the refresh, shownRefresh is still 1, so it is delivered as today and the refresh replaces it afterwards. Two overlapping refreshes answered in reverse order leave the newer one in place.

Pages requested after a refresh starts carry its number and are treated as they are now. The counters need no locking provided the callbacks run on the main thread, as Retrofit does by default on Android. It still has to be checked that the view's load-more indicator and page counter are reset by the refresh, because a dropped page no longer reaches setData. A test should hold back replies and release them in both orders, asserting which setData calls the view receives, and should also confirm that an older reply is still delivered when the newer refresh fails.

@@ -33,6 +33,15 @@
      */
     private int responseCode;
     private Context context;
+    /**
+     * Number of the latest refresh requested; later pages carry the number of the refresh they
+     * follow.
+     */
+    private int requestedRefresh;
+    /**
+     * Number of the refresh the view last received; replies with a lower number are outdated.
+     */
+    private int shownRefresh;
 
     public LikePresenter(Context context) {
         this.context = context;
@@ -72,6 +81,11 @@
         body.put("page", currentPage);
         body.put("limit", pageSize);
 
+        if (pullToRefresh) {
+            requestedRefresh++;
+        }
+        final int refresh = requestedRefresh;
+
         ApiClient.getApi().getLikeList(body)
                 .enqueue(new BaseResponseCallback<DataResponse<List<LikeBean>>>() {
                     @Override
@@ -82,6 +96,13 @@
                         if (null == getView()) {
                             return;
                         }
+                        // A newer refresh is already on display, so this reply is outdated.
+                        if (refresh < shownRefresh) {
+                            return;
+                        }
+                        if (pullToRefresh) {
+                            shownRefresh = refresh;
+                        }
                         getView().setData(response.data, pullToRefresh);
                     }
                 });
